An article message does not always have everything the card can show. When the heading, the article title or the picture address is empty, or the picture cannot be loaded, the card still leaves room for the missing part and shows a blank gap. Any part with nothing to show should take up no space, and it should reappear when the same card later shows a complete article.

Today the card binds its three parts unconditionally. `tv_title` takes `bean.message`, `tv_content` takes `article_title`, and the picture address goes to `GlideEngine.loadCornerImageWithoutPlaceHolder` whatever it holds. Nothing here sets a visibility, so an empty title leaves an empty text line, and an article without a picture leaves whatever area the layout reserves for `iv`. A failed load ends the same way, because `onLoadFailed` only returns false and the view stays on the card.

I want each part to decide its visibility from its own content on every bind. The two texts follow the same rule, so a small helper, `setTextOrHide`, sets the text and then chooses `GONE` or `VISIBLE`. It takes a `CharSequence`, which is all that `setText` and `TextUtils.isEmpty` need. I prefer `GONE` to `INVISIBLE` because the complaint is the space itself. Both branches must be set explicitly: message rows are probably recycled, and a view hidden for one article would otherwise stay hidden for the next.

For the picture there are two moments to cover. Before loading, an empty address hides `iv` and any other address shows it. The view has to be visible before the load starts, since Glide may need its laid-out size, and a view hidden by an earlier failure must get another chance. When loading fails, `onLoadFailed` hides the view and still returns false, so Glide's default handling goes on as before. I considered skipping the loader for an empty address, but an earlier request for the same view could then finish later and leave its picture in the hidden view, ready to flash up on the next bind. Calling the loader every time should let the new request replace the old one, assuming `GlideEngine` loads into the view in the usual way.

Take an article whose title is "" and whose picture is null. At present `tv_content` receives "" and keeps its visibility, and the loader receives null while `iv` keeps its place. With the new lines both views become `GONE` and only the heading remains, if it has text. If the same card is then bound to an article titled "Spring reading" with a working picture address, the title view and the picture view are set to `VISIBLE` again and the load runs with the same 4 dp corner radius.

A caller will notice one thing: any error image the loader might set is no longer seen, because the view is hidden on failure. That seems right for a card that can stand on its text. A test should bind an article with gaps and then a complete one to the same holder, checking all three visibilities each time, and should also drive the failure callback. The layout still has to be checked for views positioned relative to a part that can now disappear.

@@ -75,8 +75,8 @@
             return;
         }
 
-        tv_title.setText(bean.message);
-        tv_content.setText(bean.businessData.article_title);
+        setTextOrHide(tv_title, bean.message);
+        setTextOrHide(tv_content, bean.businessData.article_title);
 
         String url = bean.businessData.article_picture;
 
@@ -88,11 +88,17 @@
             url = "https:" + url;
         }
 
-        // Both callbacks return false, so Glide carries on with its default handling and puts the
-        // result or error on the view itself.
+        // Set on every bind, before loading: the view may still be hidden from an earlier article,
+        // and Glide may need its laid-out size.
+        iv.setVisibility(TextUtils.isEmpty(url) ? View.GONE : View.VISIBLE);
+
+        // An empty address is handed over as well, so that it replaces a load still running for an
+        // earlier article. Both callbacks return false, so Glide carries on with its default
+        // handling; a failed load also hides the view, leaving no gap in the card.
         GlideEngine.loadCornerImageWithoutPlaceHolder(iv, url, new RequestListener() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
+                iv.setVisibility(View.GONE);
                 return false;
             }
 
@@ -101,6 +107,15 @@
                 return false;
             }
         }, dip2px(TUILogin.getAppContext(), 4));
+    }
+
+    /**
+     * Shows the text, or takes the view out of the card when there is none. The visibility is set
+     * both ways because the same view is bound to one article after another.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     /**
